The star profile list only reports taps. It never remembers which profile was picked. When the list sits beside a detail pane, or the user comes back to it, nothing marks the profile currently open. The screen code also cannot ask the adapter which one that is.

The adapter should track one chosen profile. Callers should be able to set, read and clear it, and the bound row should be marked so its background can show it. Tapping a row should optionally make it the chosen one. Screens that do not opt in must look and behave exactly as they do today.

Today the adapter binds each StarProfile to a holder by storing it on holder.profile and setting the name into tv_name. The holder's onClick forwards that profile to the OnItemClickListener when both exist. There is no state beyond the list itself and the listener, so after a tap the adapter has forgotten what happened. Any "current profile" lives in the fragment, and the fragment has no way to reflect it back into the rows. RecyclerView recycles views, so a caller cannot just mark a view from outside. The next bind of that view to another position would carry the mark along. The mark has to be decided in onBindViewHolder from state the adapter owns.

I will keep a single selectedProfile field on the adapter and drive the row's activated state from it during binding. Activated is the state Android meant for "this item is the current choice" in lists. A state-list background on item_profile can react to it without the adapter knowing any colours or drawables. I considered setting a background colour directly in onBindViewHolder. That would tie the adapter to a colour resource that probably does not exist yet, and it would override whatever background the layout already has. Leaving the look to the layout keeps this class about data and state. Because the bind sets activated to false for every row that is not selected, recycled views never keep a stale mark.

Callers get setSelectedProfile, getSelectedProfile and clearSelection. The setter keeps the old value, stores the new one, and asks for a rebind of only the two affected rows. A private helper finds each row's position with starProfiles.indexOf and calls notifyItemChanged. A full notifyDataSetChanged would also work, but it rebinds every row and loses change animations for what is really a two-row update. The helper skips null, so clearing a selection, or selecting the first profile, rebinds only one row. It also skips a position of -1. That covers a profile that is no longer in the list, for example after the fragment swapped its contents; the field still updates, and the next bind reflects it.

Tap-to-select is a separate switch, setSelectionEnabled, and it is off by default. The fragment that uses this adapter today builds it with a list and a context and registers itself as the OnItemClickListener, nothing more. With the switch off its taps do exactly what they do now: they go straight to the listener. Its rows also stay unactivated, because selectedProfile stays null unless someone calls the setter. Making selection automatic for every caller would change behaviour nobody asked for. Screens where tapping opens a new page, rather than filling a pane, would show a selected row for no reason.

When the switch is on, onClick first calls setSelectedProfile with the holder's profile and then notifies the listener. The order matters: a listener that calls getSelectedProfile gets the tapped profile, not the previous one. The existing guard stays as it is, so a tap with no listener set still does nothing further. A tap on a row that is not yet bound is ignored by both parts, since the selection branch checks profile for null too. ViewHolder is an inner class rather than a static one, so it can call the adapter's setter directly without being passed a reference to it.

A concrete case: the list holds profiles A, B and C and selection is enabled. Under the present code, tapping B passes B to the listener and nothing else happens. Under the new code, tapping B sets selectedProfile to B and calls notifyItemChanged(1). The listener receives B, and row 1 later rebinds with activated true. Tapping C next calls notifyItemChanged(1) for B and notifyItemChanged(2) for C, so B's row loses its mark and C's row gains it. Tapping C again hits the early return in setSelectedProfile, because the profile is the same object, so no rows rebind. The listener is still called, just as before.

Equality follows whatever StarProfile.equals does. If the model does not override it, that is identity, which matches how the fragment hands the same objects to the adapter. If it does override it, a profile rebuilt from fresh data with the same identity fields is still found by indexOf and still matched in the bind check. That is what I want after a reload. One subtle case: if the list held two equal profiles, both rows would bind as activated, but indexOf would only report the first to notifyItemChanged. I accept that, since duplicate stars in one list would already be a data problem.

The class comment at the top describes what the holder and listener do. It needs a sentence about the chosen profile, the activated state and the opt-in tap behaviour, so it does not mislead the next reader. Nothing else in the file changes. onCreateViewHolder keeps its height calculation, and getItemCount keeps its log line. No import is needed, because setActivated is on View and notifyItemChanged is on the adapter base class.

A test should pin down four things. First, with the defaults, a tap reaches the listener and getSelectedProfile stays null. Second, with selection enabled, a tap on B makes getSelectedProfile return B before the listener runs. Third, a bound holder's view is activated exactly when its profile equals the selected one, and it is reset to false when rebound to another position. Fourth, setSelectedProfile with a profile not in the list, or clearSelection with nothing selected, does not throw and does not rebind anything.

@@ -2,8 +2,10 @@
  * Lists StarProfile entries by name in a RecyclerView. Each row is inflated from item_profile and
  * sized to a fixed fraction of the screen height. The holder keeps the profile bound to it and
  * hands the whole StarProfile object to the listener set through setOnItemClickListener when the
- * row is tapped. getItemCount also writes the list size to the log each time RecyclerView asks for
- * it.
+ * row is tapped. The adapter can also track one selected profile; its row is bound with the
+ * activated state set so the row background can show it. Tapping a row selects it only when
+ * setSelectionEnabled(true) has been called. getItemCount also writes the list size to the log
+ * each time RecyclerView asks for it.
  */
 package com.miterix.bollyhits.adapters;
 
@@ -26,6 +28,10 @@
     OnItemClickListener itemClickListener;
     List<StarProfile> starProfiles;
     Context context;
+    // The profile whose row is shown as activated, or null when nothing is selected.
+    StarProfile selectedProfile;
+    // When true, tapping a row also makes it the selected profile.
+    boolean selectionEnabled;
 
     public StarProfileAdapter(List<StarProfile> starProfiles, Context context) {
         this.starProfiles = starProfiles;
@@ -34,6 +40,39 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+    }
+
+    public StarProfile getSelectedProfile() {
+        return selectedProfile;
+    }
+
+    public void setSelectedProfile(StarProfile profile) {
+        if (profile == selectedProfile) {
+            return;
+        }
+        StarProfile previous = selectedProfile;
+        selectedProfile = profile;
+        // Only the rows that lose or gain the selection need to be bound again.
+        notifyProfileChanged(previous);
+        notifyProfileChanged(profile);
+    }
+
+    public void clearSelection() {
+        setSelectedProfile(null);
+    }
+
+    private void notifyProfileChanged(StarProfile profile) {
+        if (profile == null) {
+            return;
+        }
+        int position = starProfiles.indexOf(profile);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -55,7 +94,8 @@
         // The bound profile is kept on the holder so the click handler can pass it on.
         holder.profile = starProfiles.get(position);
         holder.tv_name.setText(holder.profile.getName());
-
+        // Set on every bind so recycled rows never keep a stale selection mark.
+        holder.view.setActivated(selectedProfile != null && selectedProfile.equals(holder.profile));
     }
 
     @Override
@@ -85,7 +125,11 @@
 
         @Override
         public void onClick(View view) {
-            // A tap is ignored until a listener is set and the row has been bound.
+            // With selection enabled, the tapped row becomes selected before the listener runs.
+            if (selectionEnabled && profile != null) {
+                setSelectedProfile(profile);
+            }
+            // The listener is only called once it is set and the row has been bound.
             if (itemClickListener != null && profile != null) {
                 itemClickListener.onItemClick(profile);
             }
